When the start-page launcher is shown, a back press that the back policy does not ignore always reloads the launcher and is consumed, however often it is repeated. A host that wants people to leave the page with the back button has no way to get that.

Let a host opt in with a boolean fragment argument, `ZAPP_LEAVE_ON_SECOND_BACK`. With it set, a back press arriving within two seconds of one that reloaded the launcher should be left to the host. Pausing the page should forget the earlier press. Without the argument, back must behave exactly as it does today.

The back handling here has two outcomes. If `ZappBackPressPolicy` says that back is to be ignored for the current app instance, `onBackPressed` returns false and the press is left unhandled here. In every other case it calls `reloadLauncher()` on the main component and returns true. Nothing in the method remembers an earlier press, so the tenth press in a row is treated just like the first one.

That is reasonable for a page that wants back to mean "return to the launcher". It is awkward for a host that also wants back to lead out of the page. Once the launcher has reloaded, a person who presses back again is most likely trying to leave, and gets another reload. The policy cannot express this either, because the only thing it is given is the app instance: for a given instance it has no input about what the previous press did.

I want the familiar pattern in which the first press goes to the launcher's start and a quick second press goes out. Since some hosts surely rely on back always being consumed, this has to be an option that is off by default. A fragment argument is the natural carrier. `onCreate` already takes its start arguments from the argument bundle, arguments are kept by the framework when the fragment is recreated, and no caller has to touch a live instance. The key needs to be a public constant, because hosts must be able to refer to it.

One alternative is a setter on the fragment. I reject it because the value would be lost on recreation unless I also saved it, and the host would have to find the right moment to call it. Another is to ask the launcher component whether it is already at its start and leave at once if so. That would be more precise than a timer, but it needs a query on the component that I have no evidence for, and reloading is probably not instantaneous, so the answer could be stale just when it matters. A short time window needs nothing beyond this class.

The state is small: one boolean read in `onCreate`, and the time of the last back press that reloaded the launcher, with a sentinel of -1 when there is none. I take the time from `SystemClock.elapsedRealtime()` and not from the wall clock, since a clock correction between two presses would otherwise stretch or shrink the window. Elapsed time since boot is never negative, so -1 cannot collide with a real reading.

Take a host that sets the option, with a first press at 10000 ms and a second at 11200 ms, and a policy that does not ignore back. Today both presses reload the launcher and both return true, so the host never gets a turn. With the new rule the first press finds no earlier one, stores 10000, reloads and returns true. The second is 1200 ms later, inside the 2000 ms window, so it clears the stored time and returns false without reloading.

If the second press comes at 12500 ms instead, the gap is 2500 ms. It counts as a fresh first press: the launcher reloads, the method returns true, and 12500 becomes the new starting point. A gap of exactly 2000 ms still counts as a second press, because the comparison is inclusive. With the option unset, the check returns false before it reads the clock or stores anything, so both sequences end in two reloads and two true results, as they do now.

The policy check stays first. When it says to ignore back, the method returns false before my check runs, so an ignored press never starts or uses up a window. I also clear the stored time when a second press is handed over. If the host decides not to leave after all, the next press reloads again, so the page does not get stuck passing every press outward.

Pausing has to cancel a waiting press. If someone presses back, switches away briefly and returns within two seconds, their next press should not be taken as the second half of a pair begun before the interruption. `onPause` is the earliest callback for that, and the reset is a plain assignment next to the existing forwarding call. It also means I need not save the time across recreation, since the fragment is paused before it is torn down.

One trade-off remains. If someone presses back, very quickly opens something from the reloaded launcher and presses back again within two seconds, that press leaves the page. I accept this because the window is short and the option is deliberate. I also leave out any "press again to leave" hint: it would need translated text, and a host that opts in can decide how to tell people. The separate tab back callback has its own path, and whether it ever reaches `onBackPressed` still has to be checked by a host that relies on tabs.

As for compatibility, `ZappLauncherComponent` is constructed with the fragment and overrides its own view and lifecycle callbacks; it needs nothing new from me. The signature of `onBackPressed` is unchanged, and a missing argument bundle simply leaves the option off. The comment in `onBackPressed` would become incomplete, because it names the policy as the only reason for returning false, so it has to describe the second reason too.

I keep the window comparison in a small static method that takes both times, so it can be tested without a device clock. Tests should pin down that the sentinel never matches, that gaps of 0 and 2000 ms match, and that 2001 ms does not. At fragment level they should check that two quick presses give true then false with the option on and true twice with it off, that a pause in between brings back the reload, and that a third quick press after a handover reloads again.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +69,29 @@
     public static final ZappLauncherFragmentCompanion Companion = new ZappLauncherFragmentCompanion(null);
     public static final int $stable = 8;
     /**
+     * Key of an optional boolean fragment argument, false when absent. When it is true, a back
+     * press that closely follows one that reloaded the launcher is left to the host, so that the
+     * page can be left with the back button.
+     */
+    public static final String ARG_LEAVE_ON_SECOND_BACK = "ZAPP_LEAVE_ON_SECOND_BACK";
+    /**
+     * Longest gap, in milliseconds, between a reloading back press and the one that leaves.
+     */
+    private static final long SECOND_BACK_WINDOW_MS = 2000L;
+    /**
+     * Value of lastReloadBackPressTime while no reloading back press is remembered.
+     */
+    private static final long NO_BACK_PRESS = -1L;
+    /**
+     * Set only in onCreate, from the ARG_LEAVE_ON_SECOND_BACK argument.
+     */
+    private boolean leaveOnSecondBack;
+    /**
+     * SystemClock.elapsedRealtime of the last back press that reloaded the launcher. It is kept
+     * only while leaveOnSecondBack is true, and forgotten when the page pauses.
+     */
+    private long lastReloadBackPressTime = NO_BACK_PRESS;
+    /**
      * Set only in onCreate, from the "ZAPP_START_ARGUMENTS" argument. It stays unset if that
      * argument is absent or of another type.
      */
@@ -145,6 +169,30 @@
         if (activity instanceof ZMActivity) {
             ((ZMActivity) activity).disableFinishActivityByGesture(true);
         }
+    }
+
+    /**
+     * Tells whether the current back press is the second of a quick pair and should be left to the
+     * host. Always false when the option is off. Call it once per press, because it also updates
+     * the remembered time: a first press is stored, and a second press clears the stored one so
+     * that a further press reloads again.
+     */
+    private final boolean checkSecondBackPress() {
+        if (!this.leaveOnSecondBack) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        boolean isSecond = isWithinSecondBackWindow(this.lastReloadBackPressTime, now);
+        this.lastReloadBackPressTime = isSecond ? NO_BACK_PRESS : now;
+        return isSecond;
+    }
+
+    /**
+     * Both times are in milliseconds on the same clock. A gap of exactly SECOND_BACK_WINDOW_MS
+     * still counts as inside the window.
+     */
+    static boolean isWithinSecondBackWindow(long reloadTime, long now) {
+        return reloadTime != NO_BACK_PRESS && now - reloadTime <= SECOND_BACK_WINDOW_MS;
     }
 
     private final ZappLauncherComponent getMainUIComponent() {
@@ -248,8 +296,13 @@
     @Override
     public boolean onBackPressed() {
         // Returns false, leaving the press unhandled here, when the policy ignores back for this
-        // app instance. Otherwise the launcher reloads and the press is consumed.
+        // app instance, or when the host opted in to leaving and this press closely follows one
+        // that reloaded. Otherwise the launcher reloads and the press is consumed.
         if (ZappBackPressPolicy.INSTANCE.shouldIgnoreBackPress(getZappAppInst())) {
+            return false;
+        }
+        // Checked after the policy, so that an ignored press never counts as the first of a pair.
+        if (checkSecondBackPress()) {
             return false;
         }
         getMainUIComponent().reloadLauncher();
@@ -273,6 +326,8 @@
         if (zappStartArguments != null) {
             this.zappStartArguments = zappStartArguments;
         }
+        // Off unless the host asks for it, so that back keeps reloading the launcher by default.
+        this.leaveOnSecondBack = arguments != null && arguments.getBoolean(ARG_LEAVE_ON_SECOND_BACK, false);
         disableFinishActivityByGesture();
     }
 
@@ -319,6 +374,9 @@
         // Each lifecycle callback runs the superclass first, then forwards to the main component
         // through ZappComponentLifecycle.
         ZappComponentLifecycle.onPause(getMainUIComponent());
+        // A back press made before the page was interrupted must not pair up with one made after
+        // it.
+        this.lastReloadBackPressTime = NO_BACK_PRESS;
     }
 
     @Override
